The search screen only learns where it was opened from through the saved state's "page_from" value, yet nothing ever stores that value, and a fresh launch cannot pass it in. As a result the origin is always 0 and searches never log their analytics events. Screens that open search should be able to pass their origin with the launch under "page_from", and it should survive recreation of the screen.

Today `pageFrom` decides in `showPage` which analytics event a type 3 search logs. Origins 2, 1 and 6 log `BS_ATTENTIONAL_SEARCH_CLICK`, origin 3 logs `BS_DISCOVERY_TUIJIAN_SEARCH_CLICK`, and anything else logs nothing. The only place the field is ever assigned is `initData`, and only when `savedInstanceState` is non-null, from the key "page_from". Nothing in this class writes that key into a bundle. On a normal launch the saved state is null, so `pageFrom` stays 0. After a rotation the bundle exists but has no such key, so `getInt` returns 0 again. Either way, the logging branch in `showPage` can never fire.

Two pieces are missing. On a fresh start, the origin should come from the launching intent. On a recreation, it should come back from the state the activity saved. I will read `getIntent().getIntExtra` with a default of 0 when there is no saved state, and override `onSaveInstanceState` to put the current `pageFrom` under the same key. Using one key for both the extra and the state means the existing `getInt("page_from")` lookup keeps its meaning. I also add a public constant for that key, so a launcher such as the navigator that builds the `SearchActivity` intent can refer to it rather than retyping the literal. Its value stays "page_from", so any bundle already saved under that name still reads the same way.

I prefer taking the intent only when there is no saved state, rather than always preferring the intent. After recreation the intent is usually still the original one, so both would agree anyway, but the saved value is what the running screen actually had. The `getIntent() != null` check keeps `initData` safe if it ever runs without an intent. A missing extra falls back to 0, which keeps today's "log nothing" behaviour for callers that do not pass an origin. The field's comment currently says the value is read only from saved state, so it has to be rewritten to describe both sources.

Some examples. A launch with extra "page_from" = 3 followed by a search for "java": today `pageFrom` is 0 and no event is logged. With the change, `pageFrom` is 3 and `BS_DISCOVERY_TUIJIAN_SEARCH_CLICK` is logged with key "java". A launch with extra 1, then a rotation, then a search for "a": today nothing is logged. With the change, 1 is saved, restored by `getInt`, and `BS_ATTENTIONAL_SEARCH_CLICK` is logged. A launch with no extra still gives 0 and logs nothing, exactly as now.

A test should start the activity with the extra set and check that the value survives a recreation, for example by checking the outgoing bundle from `onSaveInstanceState`. It should also check that starting without the extra leaves the origin at 0. The existing test that drives the edit box through `R.id.search_edit_text` is unaffected, since nothing about the views or the page switching changes.

@@ -60,8 +60,14 @@
     public Handler handler;
     private static final int MSG_SHOW_HISTORY=0;
     /**
-     * Chooses which analytics event a search logs in showPage; it is read only from the saved
-     * state key "page_from", otherwise it stays 0, which logs nothing.
+     * Key under which the search origin is read from the launching intent and kept in the saved
+     * state.
+     */
+    public static final String KEY_PAGE_FROM = "page_from";
+    /**
+     * Chooses which analytics event a search logs in showPage; it comes from the launching
+     * intent's "page_from" extra on a fresh start and from the saved state after recreation,
+     * otherwise it stays 0, which logs nothing.
      */
     private int pageFrom;
 
@@ -99,9 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search origin so a recreated screen still logs the same analytics event.
+        outState.putInt(KEY_PAGE_FROM, pageFrom);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         if(null != savedInstanceState){
-            pageFrom = savedInstanceState.getInt("page_from");
+            pageFrom = savedInstanceState.getInt(KEY_PAGE_FROM);
+        } else if (getIntent() != null) {
+            // A fresh launch takes the origin from the starting intent; without the extra it
+            // stays 0 and nothing is logged.
+            pageFrom = getIntent().getIntExtra(KEY_PAGE_FROM, 0);
         }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Only MSG_SHOW_HISTORY is acted on; any other message code just reaches the default
